The three overlay setups in onFinishInflate (error, empty, loading) repeat the same five steps word for word. Each one inflates the layout without attaching it, starts it GONE, sets focusable and clickable from focusBlocked, and appends it. Any later change to how overlays are prepared, such as a new flag or another view property, has to be made three times and can easily drift. I want each overlay prepared in exactly one way. Nothing should change for users: the drawing order, starting visibility, focus and click handling, and the null fields for overlays that are not configured all stay as they are.

Today onFinishInflate first sets up the content view. Then it has three nearly identical blocks, one per overlay, each guarded by a check that its layout resource is not 0. Inside each block, the layout is inflated with this as parent and attachToRoot false, so the layout parameters come from the FrameLayout but the view is not added yet. The block stores it in errorView, emptyView or loadingView, then sets the view GONE, calls setFocusable and setClickable with the negation of focusBlocked, and adds it with addView. The only differences between the blocks are which resource field is read and which view field is written.

The cause is simply that the blocks were written out by hand once per overlay. The weakness is maintenance rather than behaviour. If someone later wants the overlays to set importantForAccessibility, or wants a different rule for focusBlocked, they have to change three places that look alike. Missing one would leave, say, the empty overlay behaving differently from the error overlay, and nothing in the code would point it out.

I plan to move the common steps into one private helper. It takes the LayoutInflater and a layout resource id. It returns null and adds nothing when the id is 0. Otherwise it inflates, hides, sets focus and click handling, appends, and returns the new view. onFinishInflate then reduces to three assignments, one per overlay field, in the same error, empty, loading order as before. Keeping that order matters, because the existing comment relies on it: later FrameLayout children draw over earlier ones, so loading has to be appended last to stay on top. The comment that overlays start GONE also stays true, because the helper sets that visibility before appending.

I also looked at another option the code seems to invite: folding the content view into the same helper. The content branch differs in real ways. It is not hidden, its focus and click flags are left alone, and when there is no layout resource it falls back to getChildAt(0) instead of null. Forcing it through the overlay helper would need extra parameters and would blur that difference, so I leave the content branch as it is. I also considered a loop over an array of resource ids, but the results go into three separate public fields, so plain assignments read more clearly.

The one behavioural nuance is the unconfigured case. Before, when errorLayoutRes is 0, the block is skipped and errorView keeps whatever value the field already has. After, errorView is assigned the helper's null. The fields are only ever given values here in onFinishInflate, and object fields start as null, so the outcome is the same: an overlay that is not configured leaves a null field. The text, image and button setters and the show methods all null-check these fields, so they behave exactly as before.

Here is an example. Take XML that sets only the error and loading layouts, with focusBlocked false. Currently errorView is inflated, GONE, focusable and clickable, and appended first. emptyView stays null. loadingView is inflated the same way and appended second, so it draws above the error overlay. After the refactor the helper gives the same views with the same flags in the same order, and emptyView is null because the helper returned it. With focusBlocked true, both the old blocks and the helper pass false to setFocusable and setClickable, so neither overlay takes touches.

The helper gets the LayoutRes annotation on its resource parameter, to match the fields. It is marked Nullable on its return value, and the Nullable import is already present. It uses only inflate, setVisibility, setFocusable, setClickable and addView, all of which the file already calls in this form. The public fields, constants and methods that other classes rely on keep their names and signatures. Callers that read pageStateLayout.state or call the show and setter methods are unaffected.

A test worth keeping should inflate the layout with each combination of configured overlays. It should check that every configured overlay is GONE, that its focusable and clickable flags equal the negation of focusBlocked, and that the children come in content, error, empty, loading order. It should also check that overlays which are not configured leave their fields null and add no child. The existing state checks in the instrumentation tests should pass unchanged.

@@ -85,6 +85,24 @@
         array.recycle();
     }
 
+    /**
+     * Inflates one overlay layout and appends it as the next child. The overlay starts GONE and is
+     * focusable and clickable unless focusBlocked is set. A layout of 0 adds nothing and yields
+     * null.
+     */
+    @Nullable
+    private View inflateOverlay(LayoutInflater inflater, @LayoutRes int layoutRes) {
+        if (layoutRes == 0) {
+            return null;
+        }
+        View overlay = inflater.inflate(layoutRes, this, false);
+        overlay.setVisibility(GONE);
+        overlay.setFocusable(!focusBlocked);
+        overlay.setClickable(!focusBlocked);
+        addView(overlay);
+        return overlay;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -101,29 +119,9 @@
 
         // Overlays are appended in the order error, empty, loading. Later FrameLayout children
         // draw over earlier ones, so loading draws on top. Each overlay starts GONE.
-        if (errorLayoutRes != 0) {
-            errorView = inflater.inflate(errorLayoutRes, this, false);
-            errorView.setVisibility(GONE);
-            errorView.setFocusable(!focusBlocked);
-            errorView.setClickable(!focusBlocked);
-            addView(errorView);
-        }
-
-        if (emptyLayoutRes != 0) {
-            emptyView = inflater.inflate(emptyLayoutRes, this, false);
-            emptyView.setVisibility(GONE);
-            emptyView.setFocusable(!focusBlocked);
-            emptyView.setClickable(!focusBlocked);
-            addView(emptyView);
-        }
-
-        if (loadingLayoutRes != 0) {
-            loadingView = inflater.inflate(loadingLayoutRes, this, false);
-            loadingView.setVisibility(GONE);
-            loadingView.setFocusable(!focusBlocked);
-            loadingView.setClickable(!focusBlocked);
-            addView(loadingView);
-        }
+        errorView = inflateOverlay(inflater, errorLayoutRes);
+        emptyView = inflateOverlay(inflater, emptyLayoutRes);
+        loadingView = inflateOverlay(inflater, loadingLayoutRes);
     }
 
     /**
